When an admin registers or edits a user in this dialog, the screen that opened it gets no word that the save went through. The outcome reaches only the dialog's own form, so the opener cannot tell a saved user from a cancelled dialog and has no cue to refresh its list. After a successful registration or edit, the opener should be able to learn which user was saved, with what username and role, and whether the account is new. Failed saves must report nothing, and screens that ignore this must work as before.

Both save paths end the same way today. On success they show a Toast, call dismiss() and then call onComplete(true). The onComplete parameter belongs to the form: the comment above the update branch says that onComplete(false) lets the form accept another attempt. Nothing in either success branch addresses whoever put the dialog on screen, so the saved user's data goes no further than this class.

The admin users screen builds the dialog with newInstance(user) and shows it with its childFragmentManager, so it holds a plain dialog with no channel back. It could watch for the dialog to disappear, but a cancel and a save look alike from there. If its list is fed by a one-off load, which is probable but still has to be checked, a renamed user keeps the old name until something else triggers a reload. The dialog is the right place to fix this, since it is where success is known.

The obvious alternative is a lambda, either as a new newInstance parameter or as a public property. I reject it because the header describes a fragment that packs its user into the arguments bundle and rebuilds it in onCreate, so it is meant to survive recreation. A lambda cannot go into that bundle and would be silently lost after a rotation. The fragment result mechanism fits better: the dialog publishes under a fixed key on its parentFragmentManager, and the opener registers a listener again whenever it is recreated. It comes with the fragment library already in use, so no new import is needed, though the library version has to be recent enough to offer it.

The payload should let the opener act without guessing. I send the id, the username, the role and a flag that separates a new account from an edited one. The id matters because a username can change in this very dialog. I leave the email out, as an edit does not change it and the opener can find the rest by id. On registration the id is the userId already tested for null in the success branch. I take it to be a String, as the user's id is elsewhere, and the build will confirm that.

Take an edit that turns user "u1" from "ana" with role 5 into "ana maria" with role 2. Under the present lines the admin sees the success Toast, the dialog closes, onComplete(true) runs, and the opener receives nothing. Under the new lines the same three things happen, and between the Toast and dismiss() a bundle goes out with "u1", "ana maria", 2 and false. Registering "luis" with role 5 likewise publishes the new id, "luis", 5 and true.

I publish before dismiss() on purpose, while the dialog is certainly still attached to its manager. A started listener is therefore called just before the dialog closes, which is harmless for a refresh. If the opener is not started at that moment, the manager holds the bundle until it is. With no listener at all, the bundle simply stays there until the next save replaces it, so openers that do nothing see no difference.

Only the two success branches publish. A rejected field, a failed registration or a failed upsert sends nothing, and neither does closing the dialog by hand, so receiving a result always means that a user was saved. The listener has to sit on the same manager that showed the dialog, which for the admin screen is its childFragmentManager. That is easy to get wrong, so the comment beside the keys says it. The header sentence about how both paths report their outcome also needs the extra step.

A test should show the dialog from a host with a listener and repositories that answer predictably. It should pin down one result per successful save with the right four values, true for a registration and false for an edit, and no result at all after a failure or a cancel. The existing repositories are probably awkward to replace in a test, so a manual check of both paths may have to come first.

@@ -3,7 +3,9 @@
  * depending on whether newInstance received a user. newInstance packs the user into the arguments
  * bundle, onCreate rebuilds userToEdit from it, and the Compose content's confirm callback sends
  * input to validarYRegistrar when userToEdit is null or to actualizarUsuario otherwise. Both paths
- * show a Toast, close the dialog only on success and report the outcome through onComplete.
+ * show a Toast, close the dialog only on success and report the outcome through onComplete. A
+ * successful save is also published as a fragment result under REQUEST_KEY, so that the screen
+ * that opened the dialog can react to it.
  */
 package com.valrelor.appnovelero.ui.admin
 
@@ -37,6 +39,20 @@
     companion object {
         const val TAG = "AddUserDialogFragment"
         private const val ARG_USER = "user_data"
+
+        /**
+         * Key of the fragment result sent after a successful registration or edit. Listen for it
+         * on the same FragmentManager that shows the dialog. Nothing is sent when the save fails
+         * or the dialog is cancelled.
+         */
+        const val REQUEST_KEY = "add_user_result"
+
+        // Contents of the result bundle: String, String, Int and Boolean, in this order.
+        // RESULT_IS_NEW is true for a registration and false for an edit.
+        const val RESULT_USER_ID = "result_user_id"
+        const val RESULT_USERNAME = "result_username"
+        const val RESULT_ROL_ID = "result_rol_id"
+        const val RESULT_IS_NEW = "result_is_new"
 
         /**
          * With no user the bundle stays empty, so ARG_USER is absent and onCreate leaves
@@ -147,6 +163,7 @@
             // combination falls to the error branch.
             if (userId != null && error == null) {
                 Toast.makeText(context, getString(R.string.exito_registro), Toast.LENGTH_SHORT).show()
+                notificarGuardado(userId, username, rolId, esNuevo = true)
                 dismiss()
                 onComplete(true)
             } else {
@@ -165,6 +182,23 @@
         }
     }
 
+    // Called before dismiss(), while the dialog is still attached to its FragmentManager. If the
+    // listener is not started yet, the manager keeps the result until it is.
+    private fun notificarGuardado(
+        userId: String,
+        username: String,
+        rolId: Int,
+        esNuevo: Boolean
+    ) {
+        val datos = Bundle().apply {
+            putString(RESULT_USER_ID, userId)
+            putString(RESULT_USERNAME, username)
+            putInt(RESULT_ROL_ID, rolId)
+            putBoolean(RESULT_IS_NEW, esNuevo)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, datos)
+    }
+
     private fun actualizarUsuario(
         username: String,
         rolId: Int,
@@ -190,6 +224,7 @@
             // accept another attempt.
             if (exito) {
                 Toast.makeText(context, getString(R.string.exito_actualizacion), Toast.LENGTH_SHORT).show()
+                notificarGuardado(userActualizado.id, username, rolId, esNuevo = false)
                 dismiss()
                 onComplete(true)
             } else {
